When several elements are selected in the flux graph, content assist places its popup using only the first one. The popup can end up next to one state while the selection, which is passed on whole, spans states scattered across the graph. If the first selected element is neither a state nor a transition, the popup jumps to the mouse even when states are selected further down. The popup bounds should cover every selected state and transition. Single selections should keep exactly the placement they get today, and the mouse should still be used when nothing placeable is selected.

Today getInsertionBounds reads the structured selection and looks only at getFirstElement. A state gives a DIAMETER-sized square centred on its stored coordinates, which the comment describes as 80x80. A transition gives a zero-size rectangle at its parent state's coordinates. Anything else falls back to a 1x1 rectangle at viewer.getMousePosition. getSelection, by contrast, hands back the whole selection when it is not empty, so the popup's placement and the thing it acts on can disagree as soon as more than one element is selected.

The cause is simply that the placement logic is written against one element instead of the selection. It also ties the mouse fallback to the kind of the first element, not to whether anything placeable is selected at all.

I want to walk the whole selection with toList and turn each element into its own rectangle using the same rules as now. Then I fold them together with SWT's Rectangle.union, which returns the smallest rectangle covering both operands. Only when no element yields a rectangle does the method fall back to the mouse. I move the per-element rules into a private helper, getElementBounds, which returns null for elements that are neither states nor transitions. That keeps the loop short and leaves the two existing cases, with their comments, intact. The helper is private, so nothing outside the class depends on its name. FluxEditor builds the adapter with just the graph viewer, and that construction is untouched.

I considered another option: keep the first-element logic and special-case "more than one state". That would leave mixed selections of states and transitions half-handled. It would also still send the popup to the mouse when the first element is something odd. Folding every element through one helper covers all the combinations with a single rule. I also considered changing getTarget to report several targets. But content assist probably expects a single object there, and getSelection already carries the full selection, so I leave getTarget and getSelection as they are.

Single selections must not move. With exactly one state or one transition, the loop produces that element's rectangle and never calls union, so the result is identical to today. An empty selection yields no rectangles and reaches the mouse fallback exactly as before. A single element of some other type also ends at the mouse, as before. The other behaviour that changes on purpose is a multi-selection whose first element is not placeable but a later one is: it now gets that later element's bounds instead of the mouse.

Zero-size transition rectangles need a moment's thought. Union in SWT takes the minimum of the left and top edges and the maximum of the right and bottom edges. It does not discard empty rectangles, so a transition's point still stretches the covering box to include its parent state's stored position. That is what I want. It also means two transitions on the same parent state union to that same zero-size point, which matches what one transition gives today.

Take two states stored at (100, 100) and (300, 200), with the 80x80 box from the comment. Today the result is (60, 60, 80, 80), around the first state only. With the new rule the second state contributes (260, 160, 80, 80), and the union gives left 60, top 60, right 340 and bottom 240, so (60, 60, 280, 180). Now take a state at (100, 100) together with a transition whose parent sits at (300, 200). Today that gives (60, 60, 80, 80). With the new rule it gives (60, 60, 240, 140), because the point (300, 200) extends the right and bottom edges.

The class comment at the top says a selected state gives a square and that the popup otherwise goes to the mouse. Once several elements count, that is no longer the whole story, so I rewrite it to describe the covering bounds and the new fallback condition. I add a short javadoc on the helper so the null return is documented where it is decided.

A test should pin down that a single state and a single transition produce exactly today's rectangles. It should check that two states produce the covering rectangle from the first example, and that a state plus a transition produce the second example's rectangle. It should also check that a selection whose first element is unplaceable but which contains a state returns the state's box rather than touching the mouse position. Finally, an empty selection should still ask the viewer for the mouse position.

@@ -1,8 +1,9 @@
 /*
  * Tells content assist where a popup belongs in the flux graph viewer, what it applies to, and how
- * to select the result. A selected state gives a square around it, a selected transition gives a
- * zero-size point at its parent state, and otherwise the popup goes at the mouse. With nothing
- * selected, the target is the viewer's input.
+ * to select the result. Each selected state contributes a square around it and each selected
+ * transition a zero-size point at its parent state; with several elements selected, the popup
+ * bounds are the smallest rectangle covering all of them. When no state or transition is selected
+ * the popup goes at the mouse. With nothing selected, the target is the viewer's input.
  */
 package io.toro.coder.flux.ui.editor.contentassist;
 
@@ -30,21 +31,22 @@
 	@Override
 	public Rectangle getInsertionBounds() {
 		IStructuredSelection selection = viewer.getStructuredSelection();
-		if (selection.getFirstElement() instanceof FluxStateObservable) {
-			FluxStateObservable fluxState = (FluxStateObservable) selection.getFirstElement();
-			// 80x80 box centred on the state
-			return new Rectangle(fluxState.getX() - RADIUS, fluxState.getY() - RADIUS, DIAMETER, DIAMETER);
-		} else if (selection.getFirstElement() instanceof FluxStateTransitionObservable) {
-			FluxStateTransitionObservable transition = (FluxStateTransitionObservable) selection.getFirstElement();
-			FluxStateObservable fluxState = transition.getFluxParent();
-			// A zero-size rectangle at the parent state's stored coordinates, which the state case
-			// treats as the centre.
-			return new Rectangle(fluxState.getX(), fluxState.getY(), 0, 0);
-		} else {
-			Point point = viewer.getMousePosition();
-			// A 1x1 rectangle at the mouse position relative to the viewer.
-			return new Rectangle(point.x, point.y, 1, 1);
+		Rectangle bounds = null;
+		for (Object element : selection.toList()) {
+			Rectangle elementBounds = getElementBounds(element);
+			if (elementBounds == null) {
+				// Elements other than states and transitions have no place of their own.
+				continue;
+			}
+			// The smallest rectangle covering every selected state and transition so far.
+			bounds = bounds == null ? elementBounds : bounds.union(elementBounds);
 		}
+		if (bounds != null) {
+			return bounds;
+		}
+		Point point = viewer.getMousePosition();
+		// A 1x1 rectangle at the mouse position relative to the viewer.
+		return new Rectangle(point.x, point.y, 1, 1);
 	}
 
 	@Override
@@ -74,4 +76,23 @@
 		viewer.setSelection(selection);
 	}
 
+	/**
+	 * Returns the area a single selected element occupies in the viewer, or null if the element is
+	 * neither a state nor a transition.
+	 */
+	private Rectangle getElementBounds(Object element) {
+		if (element instanceof FluxStateObservable) {
+			FluxStateObservable fluxState = (FluxStateObservable) element;
+			// 80x80 box centred on the state
+			return new Rectangle(fluxState.getX() - RADIUS, fluxState.getY() - RADIUS, DIAMETER, DIAMETER);
+		} else if (element instanceof FluxStateTransitionObservable) {
+			FluxStateTransitionObservable transition = (FluxStateTransitionObservable) element;
+			FluxStateObservable fluxState = transition.getFluxParent();
+			// A zero-size rectangle at the parent state's stored coordinates, which the state case
+			// treats as the centre.
+			return new Rectangle(fluxState.getX(), fluxState.getY(), 0, 0);
+		}
+		return null;
+	}
+
 }
